When the organisation list for the statistics screen cannot be loaded, the user is often told nothing. If the server answers with a status other than success, the spinner just stays as it was with no message. If the decrypted answer is not valid JSON, is empty, or reports success without a list, the failure escapes as an exception instead of reaching the user as the usual warning. Every one of these cases should show the same generic warning that a stream error shows, and leave the spinner, its list and its listener untouched. Successful answers must behave as they do today.

The header comment describes two ways for the organisation load to go wrong: a stream error, which shows a localized warning, and a non-success status, which changes nothing. The second is a dead end for the user. The spinner has no new entries, no chart load is triggered from here, and nothing on screen says that the request was refused. From the user's side that is the same event as a network failure, so it deserves the same answer.

There is a less obvious third way. The comment in onError claims that it covers any stream failure, "network or decoding", but the decoding happens inside onNext, in this very class. An Observer that throws from its own onNext does not in general get its onError called for it; RxJava expects onNext not to throw. Depending on how the activity schedules the chain, the exception probably ends up in the main thread's uncaught handler, which means a crash rather than a toast.

Two payloads make this concrete. If the decrypted text is `not json`, fromJson throws a JsonSyntaxException and it leaves onNext. If the decrypted text is empty, Gson returns null without complaint, and the call to response.getStatus() then throws a NullPointerException. With the new code both end in readOrganizations returning null, onNext takes its else branch, and the user sees the text_common_warning_xayraloi message.

A success status with no data is the worst of these cases at present, because it fails halfway. activity.organizationList is replaced by a fresh empty list first, and only then does the loop over data throw. The activity is left holding an empty list while the spinner still has whatever adapter it had before. Deciding whether there is a list to show before any activity field is assigned removes that half-updated state, and it is the reason I want the decision made in one place ahead of the block.

So I put decoding, the status check and getData() into a private method that returns either the organisations or null, and onNext branches on that alone. I could instead wrap the whole body of onNext in a try block and call onError from the catch, but that would also swallow faults in the adapter or spinner code and report them as a failed load, and it would still run after organizationList had been overwritten. Calling onError by hand from onNext is also misleading, since the stream itself has not failed and may still complete. A small showLoadWarning method shared by onError and the else branch says what is meant.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape. The cast to String stays in onNext, outside the try, so an emitted value of another type still throws ClassCastException as the comment there says; that is a programming mistake, not a bad answer. What decryptPayload does with a damaged payload still has to be checked: if it throws its own runtime exception, that exception continues to escape just as it does now.

An empty list needs care because it must not be mistaken for a missing one. A success answer with zero organisations gives a non-null data value, so it still goes through the normal block, installs an empty adapter and shows no warning. Only null counts as a failure. The status comparison is the same test against ResultCodes.STATUS_SUCCESS, merely inverted inside the new method, so no answer that carries a list and is accepted today becomes rejected.

Nothing changes for the caller. RegisterRoomStatisticalActivity subscribes with a new instance built from itself, and the constructor and the Observer methods keep their signatures. What it will notice is the toast on a refused or unusable answer. I reuse the existing string because I do not know whether OrganizationResponse carries a message fit for display. The header comment and the one on the status check in onNext both become false with this behaviour, so they have to be reworded along with it.

Tests should feed onNext a refused status, malformed text, an empty document and a success without data, and check for each that the warning appears once, that no exception escapes, and that organizationList and adapter are the same objects as before. A success with an empty list should produce no warning and a replaced list. An ordinary success with a few organisations should still fill the spinner and attach the select listener, and onError should still show its message.

@@ -3,7 +3,9 @@
  * string that is decrypted and parsed from JSON into an OrganizationResponse. On a success status
  * it rebuilds organizationList, installs a new adapter, and selects the entry matching orgId.
  * After that it attaches StatisticalOrganizationSelectListener, whose selections reload the chart.
- * A stream error shows a generic localized warning; a non-success status changes nothing.
+ * When no organization list arrives (a stream error, an unreadable payload, a non-success status
+ * or a success without data), the spinner, list and listener stay as they were and a generic
+ * localized warning is shown.
  */
 package app.listener;
 
@@ -13,6 +15,7 @@
 import app.util.LanguageUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.register_room.RegisterRoomStatisticalActivity;
 import com.dravivo.sureportal.models.SPSpinnerModel;
@@ -39,11 +42,11 @@
     @Override
     public void onNext(Object value) {
         // The cast assumes String values; any other emitted type throws ClassCastException here.
-        OrganizationResponse response = new Gson().fromJson(CommonUtils.decryptPayload((String) value), OrganizationResponse.class);
+        ArrayList<Organization> data = readOrganizations((String) value);
 
-        // Any other status leaves the spinner, list and listener untouched, with no message.
-        if (response.getStatus() == ResultCodes.STATUS_SUCCESS) {
-            ArrayList<Organization> data = response.getData();
+        // Decided before any activity field is assigned, so a failed load leaves the spinner,
+        // list and listener untouched. An empty list is a valid answer and is shown as such.
+        if (data != null) {
             // fill the organization spinner from the response
             activity.organizationList = new ArrayList<>();
             for (Organization organization : data) {
@@ -65,13 +68,37 @@
             // Android's Spinner reports an initial selection once laid out, so the chart loads for
             // the organization shown first without a tap.
             activity.spCatelory.setOnItemSelectedListener(new StatisticalOrganizationSelectListener(activity));
+        } else {
+            showLoadWarning();
+        }
+    }
 
+    /**
+     * Returns the organizations carried by an encrypted payload, or null when its content is not
+     * valid JSON, reports a status other than success, or holds no organization list.
+     */
+    private ArrayList<Organization> readOrganizations(String payload) {
+        OrganizationResponse response;
+        try {
+            response = new Gson().fromJson(CommonUtils.decryptPayload(payload), OrganizationResponse.class);
+        } catch (JsonParseException e) {
+            // Thrown inside onNext, this would not reach onError by itself.
+            return null;
         }
+        // Gson returns null, without an exception, for an empty document.
+        if (response == null || response.getStatus() != ResultCodes.STATUS_SUCCESS) {
+            return null;
+        }
+        return response.getData();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Any stream failure, network or decoding, shows this one fixed localized message.
+        showLoadWarning();
+    }
+
+    private void showLoadWarning() {
+        // Stream failures and unusable answers all show this one fixed localized message.
         CommonUtils.showToastIfNotEmpty(activity, LanguageUtils.getLocalizedString(activity, R.string.text_common_warning_xayraloi));
     }
 
